Font files can only give character widths one code at a time. Each Chars element already carries From and To attributes, but they are only parsed and otherwise ignored. So a font where most glyphs in a block share one width still has to list every code individually. Any code that is left out measures as 0 wide, which quietly breaks line splitting.

A Chars element should be able to give one width to its whole From–To range, and individual entries inside it should still override single codes. Existing font files must load exactly as they do today.

Today the loader reads a Chars element by parsing its From and To attributes into `from` and `to`. It then walks the element's children and, for each element child, parses Nr and Width and calls `setCharWidth`. The variables `from` and `to` are never used after that. The comment above them says so directly: the widths come only from each child's Nr and Width. The range the file author declares is therefore decorative.

The consequence shows up in the width table. `widthArr` starts as 256 zeros and only the listed codes are ever written. The comment on the array already spells out the effect. A character that was never loaded adds only `charSpacing` to a text width. `getTextWidth`, `truncString` and `splitText` all build on those per-character widths, so a forgotten code makes lines look shorter than they are. The splitter then packs too much onto a line for the display.

For a bitmap font on a small device, many glyphs in a block often share a width. With the current format, covering the uppercase letters means 26 separate child elements even when 25 of them are identical. The Chars element already names the block through From and To, so the obvious home for a shared width is that element itself.

I want an optional Width attribute on Chars. When it is present, every code from From to To, both ends included, gets that width first. After that the children are applied exactly as now, so a child's Nr/Width overrides the range value for its single code. When the attribute is absent, nothing about the element's handling changes. That keeps every existing font file loading to the same table as before, and that is the compatibility promise I care about most. The attribute name reuses the existing `XML_ATTRIBUTE_WIDTH` constant, which already holds "Width". The children use the same name for their own width, so the format stays consistent and no new constant is needed.

One alternative the code hints at is a font-wide default for unlisted characters, perhaps derived from the top-level Width node. I prefer the per-range attribute. The top-level `width` is loaded and stored as its own property, and I do not want to reinterpret what it means for callers that may read it through `getWidth`. A per-range value is also more precise: a font can give digits one width and letters another without one global guess.

Another alternative is to reject children whose Nr lies outside From..To. That would change what loads today. A file whose children stray outside the declared range currently loads fine, and it would start failing. I leave that alone. The range only matters when the new attribute is used.

For the fill I add a small private helper next to `setCharWidth`. It takes `from`, `to` and a width, checks that `from` is at least 0, that `to` is below `widthArr.length` (256), and that `from` does not exceed `to`. It then writes the width into every slot in between. The check comes before any write, so a bad range leaves the table untouched rather than half filled. A bad range throws `IllegalArgumentException` with the range in the message. Inside `loadFontFromXml` that lands in the existing catch-all and is wrapped as `AquaM300XMLParseException`, the same path as a malformed number or a missing Nr. Callers already handle that exception, because the loader declares it today.

I check bounds explicitly rather than relying on `ArrayIndexOutOfBoundsException`, for two reasons. Without the check, a range like 250..300 would write six slots before failing, leaving the table partly modified. An inverted range like 90..65 would also be silently ignored by the loop instead of being flagged as a file error. `setCharWidth` gets away without a check because it is a single write. A loop is different.

Ordering needs to be stated precisely. The range fill happens when its Chars element is reached, and Chars elements are processed in document order. Within one element, the fill precedes the children, so the children win. Across elements, a later Chars with a range Width overwrites whatever earlier elements set for overlapping codes, including single-code entries. I document that on the loader rather than try to merge, because document order is the simplest rule for a file author to predict.

An example with the new attribute: a Chars element with From 65, To 90 and Width 6, containing one child with Nr 73 and Width 3, and a font `charSpacing` of 1. Under the present code only code 73 is set, so `getTextWidth("AI")` gives 0+1+3+1 = 5. With the change, 'A' takes the range width 6 and 'I' keeps its override of 3, giving 6+1+3+1 = 11. A second example: the same element without the Width attribute gives 5 before and after, because the fill is skipped entirely.

Edge cases. A Width attribute that is not numeric fails in `Integer.parseInt` and is wrapped like any other number error. A range of a single code, From equal to To, fills exactly one slot. From 0 with To 255 fills the whole table, which gives a font an easy way to set a default for everything, to be overridden by later entries. Widths written by an earlier load are still not cleared, as the existing comment says. A range fill simply counts as another way of writing them. Negative widths are not rejected, matching how child widths are handled today.

Comments need mending. The note on `widthArr` about entries never loaded should mention that a range Width now also sets entries. The comment inside the Chars branch claiming widths come only from the children becomes false, so I rewrite it to describe the optional attribute and the override order. I also put a short description of the accepted format and its ordering rule on `loadFontFromXml`, since the file layout is otherwise only implied by the constants.

A test should pin down four things. First, a range Width fills every code in From..To and leaves codes outside it at 0. Second, a child entry inside the same element overrides the range for its code, as in the "AI" example giving 11. Third, a Chars element without Width behaves exactly as before. Fourth, an out-of-range or inverted From/To combined with Width makes `loadFontFromXml` throw `AquaM300XMLParseException`. The existing expectations, such as `getTextWidth("ABC", "windows-1252")` being 6 + 7 + 8 for a file with per-character entries, keep holding, because such files carry no range Width.

@@ -38,7 +38,8 @@
     
     /**
      * One width per character code 0–255, indexed by the char value or the unsigned byte. Entries
-     * never loaded stay 0, so such a character adds only charSpacing to a text width.
+     * set neither by a Chars range Width nor by a single character entry stay 0, so such a
+     * character adds only charSpacing to a text width.
      */
     private int[] widthArr = new int[256];
     private int width;
@@ -77,6 +78,20 @@
      */
     private void setCharWidth(char chr, int width){
         widthArr[chr]=width;
+    }
+    
+    /**
+     * Gives every character code from..to, both ends included, the same width. Both ends must lie
+     * in 0–255 and from must not exceed to, otherwise IllegalArgumentException is thrown before
+     * any width is changed.
+     */
+    private void setRangeWidth(int from, int to, int width){
+        if(from < 0 || to >= widthArr.length || from > to){
+            throw new IllegalArgumentException("Wrong char range "+from+".."+to);
+        }
+        for(int i=from; i <= to; i++){
+            widthArr[i] = width;
+        }
     }
     
     /**
@@ -259,6 +274,12 @@
         return node.getChildNodes().item(0).getNodeValue();
     }
     
+    /**
+     * Reads a FAST_FONT_PROPERTIES file. Each Chars element may carry an optional Width attribute
+     * that is applied to every code from From to To first; the Nr/Width entries inside that element
+     * then override single codes. Chars elements are applied in document order, so a later range
+     * overwrites codes set by earlier elements.
+     */
     public boolean loadFontFromXml(String fileName)throws AquaM300XMLParseException{
         boolean isLoaded = false;
         try{
@@ -290,10 +311,16 @@
                                 this.lineSpacing = Integer.parseInt(getNodeValue(item));
                             } else if (itemName.equals(XML_NODE_CHARS)) {
                                 NamedNodeMap attrChar = item.getAttributes();
-                                // From and To must be present and numeric. The widths themselves
-                                // come only from each child's Nr and Width.
+                                // From and To must be present and numeric. An optional Width on
+                                // the Chars element gives every code from From to To that width
+                                // first; each child's Nr and Width then overrides single codes.
                                 int from = Integer.parseInt(attrChar.getNamedItem(XML_ATTRIBUTE_FROM).getNodeValue());
                                 int to = Integer.parseInt(attrChar.getNamedItem(XML_ATTRIBUTE_TO).getNodeValue());
+                                Node rangeWidth = attrChar.getNamedItem(XML_ATTRIBUTE_WIDTH);
+                                if (rangeWidth != null) {
+                                    // A bad range throws here and is wrapped below.
+                                    this.setRangeWidth(from, to, Integer.parseInt(rangeWidth.getNodeValue()));
+                                }
                                 NodeList charsNode = item.getChildNodes();
                                 for(int j=0; j < charsNode.getLength(); j++){
                                     Node charItem = charsNode.item(j);
